On the create-backup screen, only the small checkbox itself reacts to a tap. Tapping the words next to it, or the empty space beside them, does nothing, and a screen reader meets the box and its label as separate items. Let a tap anywhere on an option's row switch that option, announce the row as one labelled checkbox, and line the label up with its box.

Each option is drawn as a bare `Row` with a `Checkbox` and a `Text` in it. The only click handler is the lambda passed to `Checkbox`, so the label is inert. The row has no modifier either, so it is only as wide as its content, and the space to the right of the label belongs to nothing. The handler and the label are siblings with no semantic link, which is why accessibility services probably announce an unnamed checkbox followed by loose text.

The cure is to move the handler from the box to the row. `Modifier.toggleable` takes the current value and a callback with the new one, which is the same shape as the existing lambda, so the `when (i)` that picks the flag can stay as it is. With `Role.Checkbox` the row is announced as a checkbox, and `toggleable` merges the semantics of its children, so the label becomes its name. I could instead put a `clickable` on the `Text` alone, but that would leave the blank space dead and would give two separate controls for one flag. Keeping a callback on the `Checkbox` as well as on the row would also leave two nested toggles for a screen reader to step through, so the box gets `null` and only displays `checked`.

Take the history row, index 2, while `o.history` is true. Today a tap on the word leaves `options.value` untouched. With the row toggleable, the same tap calls the lambda with `v` false and stores `o.copy(history = false)`. A tap on the box itself stores that same value before and after. For app settings, index 3, a tap on the label now reaches the `else` branch, so the comment about that branch still holds and should stay beside it.

Layout needs some care. A Material 3 `Checkbox` without a callback stops reserving its minimum touch size, so the rows would shrink and sit too close together for a finger. Padding of 12 dp on every side of the roughly 24 dp box brings it back to about 48 dp and keeps the label near its present horizontal position. `fillMaxWidth` extends the target across the screen, and centring the row's children vertically stops the label from sitting at the top of that height. The two comments that say each checkbox copies the options have to speak of the row instead, because the box no longer does any copying.

The screen is opened with `CreateBackupScreen()` from the settings search, and that call is unaffected. A Compose test should tap each of the four labels and check that only the matching option flips, then tap again and see it return. It should also check that every row exposes a single toggleable node carrying the label's text, and that a tap at the far right end of a row works too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user tick which parts go into a backup, then asks the system for a new file to create.
- * The options live in remembered state, and each checkbox replaces them with a copy that changes
+ * The options live in remembered state, and each option row replaces them with a copy that changes
  * one flag. The result callback is built from the scope, the context and the same options and
  * status holders. Status text appears under the button whenever it is set.
  */
@@ -10,6 +10,9 @@
 import androidx.activity.result.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.zendalio.reader.data.backup.create.BackupOptions
@@ -45,7 +52,7 @@
             SettingsDataScreenLambda0(scope, context, options, status))
         Scaffold(topBar = { AppBar(title = stringResource(MR.strings.pref_create_backup), navigateUp = { navigator.pop() }) }) {
             Column {
-                // o is the snapshot read by this composition. Each checkbox copies from it, so a
+                // o is the snapshot read by this composition. Each option row copies from it, so a
                 // single change produces a new BackupOptions with every other flag kept.
                 val o = options.value
                 // The order of this list fixes the index used below: 0 is categories, 1 is
@@ -54,16 +61,23 @@
                     MR.strings.categories to o.categories, MR.strings.chapters to o.chapters,
                     MR.strings.history to o.history, MR.strings.app_settings to o.appSettings,
                 ).forEachIndexed { i, (label, checked) ->
-                    Row {
+                    // The whole row is the touch target, so a tap on the label or on the space
+                    // after it works like a tap on the box.
+                    Row(
                         // The else branch covers index 3, the last entry in the list.
-                        Checkbox(checked, { v ->
+                        Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) { v ->
                             options.value = when (i) {
                                 0 -> o.copy(categories = v)
                                 1 -> o.copy(chapters = v)
                                 2 -> o.copy(history = v)
                                 else -> o.copy(appSettings = v)
                             }
-                        })
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The box only displays the state. Without a callback it reserves no touch
+                        // size of its own, so the padding keeps the row tall enough to tap.
+                        Checkbox(checked, null, Modifier.padding(12.dp))
                         Text(stringResource(label))
                     }
                 }
